When the undiscovered ad recommendation request succeeds but the response holds no products, the home screen still puts an undiscovered section into the template's slot, with nothing in it to browse. An impression logger is also created and registered for that empty section. A failed request is treated better, because its slot falls back to the normal product recommendation.

A successful response whose product list is missing or empty should get that same fallback, and it should not set up or feed any impression logging. Responses that do contain products must behave as they do today.

The callback distinguishes only two outcomes. If the result is `ApiResult.Success`, it builds an undiscovered section, and anything else goes to `model.replaceWithProduct(template)`. The product list ends in `.orEmpty()`, so a response without a list and a response with an empty list both become an empty `products`. Nothing after that point asks whether there is anything to show. The header comment describes the same behaviour: the section replaces the template's slot on success, and only a non-success result falls back.

This means a technically successful but empty answer is handled worse than a failure. Ad inventory can plausibly run out for a user, so an empty list is an ordinary outcome of this request. The useful reaction already exists in the `else` branch, and the success branch simply never reaches it. I want the decision to depend on whether there are products to display, with the result type as the first of two conditions.

The logger makes the gap slightly worse. Today the lookup in `undiscoveredLoggers` is the first thing the success branch does, before `result.value` is even read. On the first result for a template, it takes the lifecycle from `log.requireOwner`, constructs a `ListImpressionLogger` and stores it in the map. For an empty response that leaves a lifecycle-bound logger cached for a section that has no items. If I only added an early exit after the products are built, this side effect would remain, so the lookup has to move below the check.

Take a template at position 3 whose response has a title and `products` equal to an empty list. Under the present lines a logger for position 3 is created if none is cached, `template.items` becomes an empty list, and `logger.updateItems` is called with the log properties of a section built from no products. The flow then ends in `addProductPairs`. Under the new lines `template.items` still becomes an empty list, `products.isEmpty()` is true, `replaceWithProduct` is called once and `invoke` returns. A null `products` value takes exactly the same path.

Now take a response with seven products. Under both versions `template.items` receives seven inner items. With the new lines the emptiness check is false, `undiscoveredLogger()` returns the cached logger or creates one, and the rest of the branch continues as before. The impression event passed to `updateItems` is still built with 0 and `template.position`, and the last argument is still `!reload`. Even a single product is enough to keep the section, because I have no basis in this code for requiring a full group of six.

I considered filtering this out in `HomeRecommendViewModel`, which starts the request with `AdUndiscoveredRecommendCallback(template, this, isRefresh)`. That code only hands over the callback and never sees the response, whereas this class already owns both the response and the fallback. I also considered removing the slot altogether when the list is empty. The failure path shows that the intended substitute for this section is the product recommendation, so reusing it keeps a single behaviour for "nothing to show here".

I keep the assignment to `template.items` above the check on purpose. An empty response clears those items today, and on a refresh the template may still hold the products from an earlier answer. Clearing them first means that `replaceWithProduct` cannot start from outdated items in this case. The non-success branch does not touch `template.items`, and I leave that alone. The empty case no longer calls `addProductPairs`, which matches the failure path, where only `replaceWithProduct` is called.

A refresh can also turn a filled section into an empty answer while a logger from the earlier answer is still in the map. I leave that logger cached and do not feed it, which is also what happens to it when a refresh fails. A later answer with products picks it up again and replaces its contents through `updateItems`. Whether the cached logger can still report old items in between depends on `ListImpressionLogger`. That would have to be checked for the failure path as well, so I do not invent a reset only for the empty one.

Moving the lookup leaves two spots that need the same impression event, so I put that call into `impressionEvent()` and the lookup into `undiscoveredLogger()`. The event is still obtained before the `LifecycleOwner` cast, and the cast still throws for an unsuitable owner. Both helpers are private with inferred return types, and the constructor stays the same, so the view model's call compiles unchanged. One ordering difference remains: the product items are now built before the logger exists. They probably do not look it up while being constructed, but that is worth confirming. The header comment must also mention the second reason for falling back.

Tests should cover a null list and an empty list, each expecting one `replaceWithProduct` call, no new entry in `undiscoveredLoggers` and no `addProductPairs` call. A case with seven products should check that the section path still runs and `replaceWithProduct` is not called. Two filled results for the same template should share one logger. A refresh from filled to empty should leave `template.items` empty at the moment the fallback is invoked.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of the undiscovered ad recommendation request for one home template. It
- * reuses, or creates once, a list impression logger that is cached per template in the view
- * model's undiscoveredLoggers map. It lays the products out as items indexed in groups of six and
- * builds an undiscovered section from them. The logger is registered through an event, fed with
- * the section's log properties, and the section then replaces the template's slot. Any non-success
- * result falls back to replaceWithProduct.
+ * Handles the result of the undiscovered ad recommendation request for one home template. It lays
+ * the products out as items indexed in groups of six. If there are any, it reuses, or creates once,
+ * a list impression logger that is cached per template in the view model's undiscoveredLoggers map,
+ * and builds an undiscovered section from the items. The logger is registered through an event, fed
+ * with the section's log properties, and the section then replaces the template's slot.
+ *
+ * Any non-success result falls back to replaceWithProduct, and so does a successful response
+ * without products. Neither of them creates, registers or feeds a logger.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -26,16 +28,7 @@
 ) : Function1<ApiResult<*>, Unit> {
     override fun invoke(result: ApiResult<*>): Unit {
         if (result is ApiResult.Success) {
-            val log = model.logService
-            val loggers = model.impressionLogger.undiscoveredLoggers
-            // On the first result for a template, a logger is created and stored through also, so
-            // later results for the same template reuse it. The new logger is bound to the owner's
-            // lifecycle and starts from an impression event for that position.
-            val logger = loggers[template] ?: log.logAdUndiscoveredImpression(0, template.position).run {
-                // requireOwner must be a LifecycleOwner; otherwise this cast throws.
-                val owner = (log.requireOwner as LifecycleOwner).lifecycle
-                ListImpressionLogger(owner, this)
-            }.also { loggers[template] = it }
+            // The logger is looked up further down, once it is known that there are products.
             val data = result.value as HomeUndiscoveredResponse
             // The first two arguments split the index by six: index 13 gives 1 and 2, and index 5
             // gives 5 and 0.
@@ -52,8 +45,17 @@
                 )
             }.orEmpty()
 
-            // template.items receives the inner product list items.
+            // template.items receives the inner product list items. This happens before the check
+            // below, so an empty response also clears the items of an earlier one.
             template.items = products.map { it.item }
+
+            if (products.isEmpty()) {
+                // 추천 상품이 없으면 API 실패와 동일하게 처리
+                model.replaceWithProduct(template)
+                return
+            }
+
+            val logger = undiscoveredLogger()
             val itemList = mutableListOf<Any?>()
             itemList.addAll(kotlin.collections.c_2.j1(products, false))
 
@@ -74,7 +76,7 @@
             // true only when this is not a reload.
             logger.updateItems(
                 androidx.appcompat.widget.k_2.c(section.logProperties),
-                log.logAdUndiscoveredImpression(0, template.position),
+                impressionEvent(),
                 !reload
             )
 
@@ -86,4 +88,19 @@
             model.replaceWithProduct(template)
         }
     }
+
+    // On the first result with products for a template, a logger is created and stored through also,
+    // so later results for the same template reuse it. The new logger is bound to the owner's
+    // lifecycle and starts from an impression event for that position.
+    private fun undiscoveredLogger() = model.impressionLogger.undiscoveredLoggers.let { loggers ->
+        loggers[template] ?: impressionEvent().let { event ->
+            // requireOwner must be a LifecycleOwner; otherwise this cast throws.
+            val owner = (model.logService.requireOwner as LifecycleOwner).lifecycle
+            ListImpressionLogger(owner, event)
+        }.also { loggers[template] = it }
+    }
+
+    // Builds a fresh impression event for the template's position on every call.
+    private fun impressionEvent() =
+        model.logService.logAdUndiscoveredImpression(0, template.position)
 }
